Several message handlers in the API manager's handleMessage first ask the client map whether a key is present and then fetch the same key again to use the client. This happens for messages 9, 11, 12, 14, 15 and 16. Messages 15 and 16 also pull the key out of the request twice. The double lookup makes each branch longer and easy to get subtly out of step when one half is edited without the other. Each of these messages should look its client up once and then act on it or skip it. What happens for present and missing keys must not change.

In handleMessage, six branches share one shape. Each calls PppPP7.containsKey with a key and, if that is true, calls PppPP7.get with the same key and uses the client it returns. For messages 9, 11 and 12 the key is message.obj. For message 14 it is pendingCheck.pP777P7p(). For 15 and 16 it is PppP77P77p7_2.pPPPPPPPP7(keyedRequest), which each branch calls twice, once for containsKey and once for get. Each branch therefore repeats its key expression and does two map lookups where one is enough. The two halves of every condition also have to stay in step by hand.

A single get followed by a null check gives the same answer. PppPP7 is a ConcurrentHashMap, and that map cannot hold null values. So containsKey(k) is true exactly when get(k) is non-null, as long as nothing removes the key between the two calls. Removal from this map happens in message 10, which runs on the same handler thread. So no other message can remove a key between the two calls, and moving to one lookup does not shift any race window. A null key behaves the same as well: ConcurrentHashMap throws a NullPointerException from both containsKey(null) and get(null). A null message.obj fails today at containsKey and would fail at get in the same way.

I also considered routing these lookups through pP77777PPppp, which already wraps PppPP7.get. Its parameter is typed pP77PPppPpP_2<?>, though, and messages 9, 11 and 12 carry their key as a plain Object in message.obj. Using it would need a cast in three places and would add noise rather than remove it. Calling PppPP7.get directly matches what the rest of handleMessage already does, for example in cases 2 and 4.

Holding the client in a local raises a scoping question, because every case without braces shares the switch's block. Cases 15 and 16 already wrap their bodies in braces so that both can declare keyedRequest. I give 9, 11 and 12 the same braces so each can use a local called keyedClient without clashing. In 15 and 16 the new local goes inside the existing braces. Case 14 stays unbraced: its checkedKey local becomes a checkedClient local, and no other branch uses that name.

The comment above case 9 says these messages "check containsKey first". That would no longer be true, so it has to say instead that the client is looked up once and the message does nothing when the client is missing. The point that work for a removed client is ignored still holds. The comment inside case 14 about a key with no client resolving to FALSE, and the one above case 15 about doing nothing for a missing key, stay accurate as written.

Two examples. Suppose message 12 arrives for a key whose client was dropped by message 10. Today containsKey returns false and the branch returns true without calling anything. With the change, get returns null, the null check skips the call, and the branch still returns true. Now suppose message 14 arrives for a key that has a client. Today the branch does two lookups and sets the result from PppPP7_2.pPPPp7pp77(client, false). With the change it does one lookup and passes the same client to the same call with false, so the task completes with the same Boolean. For a missing key both versions set Boolean.FALSE.

Static types do not change. PppPP7.get already returns PppPP7_2<?>, which is what the static helpers P7pPP777P7, p7pP7PPppp and pPPPp7pp77 were given before. The instance calls P7Ppp7, pppp and pP777P7p are made on the same object as before. Every branch still returns true, and nothing reaches callers outside handleMessage, so the public senders and the Ppp77 handler accessor are unaffected.

A test should post messages 9, 11, 12, 15 and 16 for a key that has no client and check that no client is created and no exception is thrown. It should post the same messages for a registered key and check that the matching client method runs exactly once. For message 14 it should check the FALSE result for an unknown key and the pPPPp7pp77 result for a known one.

@@ -348,13 +348,15 @@
             case 7:
                 p7P77p77777P((com.google.android.gms.common.api.p7P77p77777P_2) message.obj);
                 return true;
-            case 9:
-                // Messages 9, 11 and 12 check containsKey first, so work for a key whose client
-                // was removed is ignored.
-                if (this.PppPP7.containsKey(message.obj)) {
-                    this.PppPP7.get(message.obj).P7Ppp7();
-                }
-                return true;
+            case 9: {
+                // Messages 9, 11 and 12 look the client up once and do nothing when it is
+                // missing, so work for a key whose client was removed is ignored.
+                PppPP7_2<?> keyedClient = this.PppPP7.get(message.obj);
+                if (keyedClient != null) {
+                    keyedClient.P7Ppp7();
+                }
+                return true;
+            }
             case 10:
                 // Removes and shuts down every marked client still in the map, then clears the
                 // marks.
@@ -366,23 +368,27 @@
                 }
                 this.PppP77P77p7.clear();
                 return true;
-            case 11:
-                if (this.PppPP7.containsKey(message.obj)) {
-                    this.PppPP7.get(message.obj).pppp();
-                }
-                return true;
-            case 12:
-                if (this.PppPP7.containsKey(message.obj)) {
-                    this.PppPP7.get(message.obj).pP777P7p();
-                }
-                return true;
+            case 11: {
+                PppPP7_2<?> keyedClient = this.PppPP7.get(message.obj);
+                if (keyedClient != null) {
+                    keyedClient.pppp();
+                }
+                return true;
+            }
+            case 12: {
+                PppPP7_2<?> keyedClient = this.PppPP7.get(message.obj);
+                if (keyedClient != null) {
+                    keyedClient.pP777P7p();
+                }
+                return true;
+            }
             case 14:
                 P7Ppp7_2 pendingCheck = (P7Ppp7_2) message.obj;
-                pP77PPppPpP_2<?> checkedKey = pendingCheck.pP777P7p();
-                if (this.PppPP7.containsKey(checkedKey)) {
+                PppPP7_2<?> checkedClient = this.PppPP7.get(pendingCheck.pP777P7p());
+                if (checkedClient != null) {
                     // The result comes from PppPP7_2.pPPPp7pp77 with false; a key with no client
                     // resolves to FALSE, so the task always completes.
-                    pendingCheck.pPPPPPPPP7().setResult(Boolean.valueOf(PppPP7_2.pPPPp7pp77(this.PppPP7.get(checkedKey), false)));
+                    pendingCheck.pPPPPPPPP7().setResult(Boolean.valueOf(PppPP7_2.pPPPp7pp77(checkedClient, false)));
                 } else {
                     pendingCheck.pPPPPPPPP7().setResult(Boolean.FALSE);
                 }
@@ -391,15 +397,17 @@
                 PppP77P77p7_2 keyedRequest = (PppP77P77p7_2) message.obj;
                 // Messages 15 and 16 pass the request to the client of its key and do nothing when
                 // that key has no client.
-                if (this.PppPP7.containsKey(PppP77P77p7_2.pPPPPPPPP7(keyedRequest))) {
-                    PppPP7_2.P7pPP777P7(this.PppPP7.get(PppP77P77p7_2.pPPPPPPPP7(keyedRequest)), keyedRequest);
+                PppPP7_2<?> requestClient = this.PppPP7.get(PppP77P77p7_2.pPPPPPPPP7(keyedRequest));
+                if (requestClient != null) {
+                    PppPP7_2.P7pPP777P7(requestClient, keyedRequest);
                 }
                 return true;
             }
             case 16: {
                 PppP77P77p7_2 keyedRequest = (PppP77P77p7_2) message.obj;
-                if (this.PppPP7.containsKey(PppP77P77p7_2.pPPPPPPPP7(keyedRequest))) {
-                    PppPP7_2.p7pP7PPppp(this.PppPP7.get(PppP77P77p7_2.pPPPPPPPP7(keyedRequest)), keyedRequest);
+                PppPP7_2<?> requestClient = this.PppPP7.get(PppP77P77p7_2.pPPPPPPPP7(keyedRequest));
+                if (requestClient != null) {
+                    PppPP7_2.p7pP7PPppp(requestClient, keyedRequest);
                 }
                 return true;
             }
